The band cleaning in HydroWorld mixes choosing which heights of a river column to clear with the block-by-block work of clearing them, at the bottom of three nested loops. Separate the two concerns so the flood bounds are easy to check. Cleared blocks and the receded count must stay the same.

For each column it keeps, cleanBand works out a natural floor and then walks down from surface + peak + 1 to just above natural + flood. It turns water into air and increments stats.receded as it goes. The limits sit inside a for header, while the cursor moves, the water test and the block write sit below it, two further levels deep. The part that deserves review is the pair of bounds, and it is buried in world-access code.

I move the vertical walk into a private helper, drainColumn, which takes an inclusive top and an exclusive floor. cleanBand places the cursor on the column and states the two bounds as arguments. The helper only changes the cursor's height, so it needs no separate x and z parameters. I keep the shared mutable cursor because creating one per column would add allocations for no gain. I also pass Stats through rather than returning a count, so the counter still goes up right after each block write, as it does now.

Take a surface and natural floor of 62, a peak of 8 and a flood of 0. The present loop visits 71 down to 63, and the helper receives top 71 and floor 62, so it visits the same nine heights. With natural at 64 and a flood of 2, both forms visit 71 down to 67. With a flood of 9 and natural back at 62, top and floor are both 71 and nothing is touched. The comment above the bounds speaks of a loop, so its wording has to follow.

The admin command calls cleanBand with a peak of 8 and its own Stats; the signature and the public counter stay put, so that call is unaffected. A test should pin both ends of the range: water at surface + peak + 1 is cleared, water exactly at natural + flood stays, and receded equals the number of water blocks cleared. Non-water blocks inside the range must be left alone and not counted.

@@ -29,6 +29,16 @@
         return 62 + (int) Math.floor(level);
     }
 
+    /** Remet à l'air l'eau de la colonne du curseur, de {@code top} inclus à {@code floor} exclu. */
+    private static void drainColumn(ServerLevel level, BlockPos.MutableBlockPos cursor,
+                                    int top, int floor, Stats stats) {
+        for (int y = top; y > floor; y--) {
+            if (!level.getBlockState(cursor.setY(y)).is(Blocks.WATER)) continue;
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), REMOVE_FLAGS);
+            stats.receded++;
+        }
+    }
+
     /**
      * Nettoie la bande d'un chunk : sur les colonnes de rivière à portée de la crue maximale,
      * toute eau située entre le niveau naturel augmenté de la crue courante et le pic de crue
@@ -50,17 +60,12 @@
                 // Where natural water stands above the river, its height serves as the floor, so
                 // that water is never removed.
                 int natural = column.water ? Math.max(surface, surfaceY(column.waterLevel)) : surface;
-                // The loop scans from peak + 1 above the surface down to, but not including,
+                // The column is drained from peak + 1 above the surface down to, but not including,
                 // natural + flood. Water within the current flood height stays. When flood is
                 // greater than or equal to peak + 1 with a natural floor equal to the surface, the
-                // loop does nothing.
-                for (int y = surface + peak + 1; y > natural + flood; y--) {
-                    cursor.set(x, y, z);
-                    if (level.getBlockState(cursor).is(Blocks.WATER)) {
-                        level.setBlock(cursor, Blocks.AIR.defaultBlockState(), REMOVE_FLAGS);
-                        stats.receded++;
-                    }
-                }
+                // range is empty.
+                cursor.set(x, surface, z);
+                drainColumn(level, cursor, surface + peak + 1, natural + flood, stats);
             }
         }
     }
